When the list of available players opens or jumps to a position below rows it has never drawn, the player-name and "ALL" columns stop lining up with it, because those undrawn rows count as having no height. The columns should stay level wherever the list lands, so names sit beside the right data.

getScroll works out how far the list has moved by starting from the first visible child's top and adding a cached height for each position above it. A height gets into listViewItemHeights only when getScroll sees that row on screen. Any position without an entry fails the null check and adds nothing. Slow scrolling probably hides this, since each row gets measured on its way past. A list that restores its place after the screen is recreated, or that is moved straight to a later row, probably reaches that spot without the earlier rows ever being drawn, and then the returned offset is too small.

Take a density of 2, a first visible position of 2, a child top of -10 and no cached heights for positions 0 (a header) and 1 (a player). Today the result is 10. With the missing rows counted it is 10 + 110 + 116 = 236, as a header is 23dp plus 32dp and a player row is 57dp plus a 2 px divider. When both heights are cached, say 40 and 57, the answer is still 107.

I considered measuring the missing rows through the adapter, but that means building views during a scroll. Reusing the average of the cached heights would be wrong whenever headers and players are mixed. The offset exists to move the side columns, so the height a row takes up there is the natural stand-in. I put that height in one small method and have the player spacer in printScroller use it too, so the two cannot drift apart. The spacer's value does not change.

A measured height still takes precedence, so an estimate gives way once its row has been drawn. The header figure has to agree with the inflated header row in the name column, which still needs checking against the layout. A test should pin down the jump with an empty cache, a partly filled cache, and the fully measured case returning the same sum as before.

@@ -397,7 +397,7 @@
                 // The all_ll spacer height is the 57dp row plus the divider height, so it covers
                 // both the player row and the divider that player_name_ll adds after it.
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (57 * screenDensity) + ((int) (50 * screenDensity) - (int) (49 * screenDensity)));
+                        getSideRowHeight(player));
                 player_row_rl.setLayoutParams(layout);
                 all_ll.addView(player_row_rl);
 
@@ -534,7 +534,7 @@
     }
 
     /*
-     * Vertical scroll offset of the list view, summing the known heights of
+     * Vertical scroll offset of the list view, summing the heights of
      * the rows above the first visible one
      */
     private int getScroll() {
@@ -550,15 +550,27 @@
             for (int j = 0; j < dashboard_list_view.getChildCount(); ++j) {
                 listViewItemHeights.put(dashboard_list_view.getFirstVisiblePosition() + j, dashboard_list_view.getChildAt(j).getHeight());
             }
-            // Adds the cached heights of every position above the first visible one, and positions
-            // never measured add nothing. For example, with first visible position 2, cached
-            // heights of 40 and 57, and a child top of -10, the result is 10 + 40 + 57 = 107.
+            // Adds the cached heights of every position above the first visible one; positions never
+            // measured count with their side column height. For example, with first visible position
+            // 2, cached heights of 40 and 57, and a child top of -10, the result is 10 + 40 + 57 = 107.
             for (int i = 0; i < dashboard_list_view.getFirstVisiblePosition(); i++) {
-                if (listViewItemHeights.get(i) != null) // (this is a sanity check)
+                if (listViewItemHeights.get(i) != null) // null when the list jumped past this row
                     top += listViewItemHeights.get(i); // add all heights of the views that are gone
+                else
+                    top += getSideRowHeight(adapter.mData.get(i));
             }
         }
         return top;
+    }
+
+    /**
+     * Pixel height of a row in the side columns: 23dp plus 32dp for a position header, and 57dp
+     * plus the divider for a player.
+     */
+    private int getSideRowHeight(Player player) {
+        if (player.getPlayer_id() == 0)
+            return (int) (23 * screenDensity) + (int) (32 * screenDensity);
+        return (int) (57 * screenDensity) + ((int) (50 * screenDensity) - (int) (49 * screenDensity));
     }
 
     /**
